Importing the address book gets slower the more contacts a phone holds. For every contact the import runs two extra content-provider queries, one for email addresses and one for phone numbers. A book of a few thousand entries means several thousand queries while the spinner sits on "searching". The import should read the address book in a fixed, small number of queries, whatever its size. The contacts it produces must stay exactly as they are today: the same contacts kept or skipped, the same identifiers, and the same comma-joined emails and phone numbers.

The background task `importContacts` opens one cursor over `ContactsContract.Contacts` and then walks it. For each row it builds a selection string of the form `contact_id = <id>` and queries the Email data table with it. It concatenates the `DATA` column of every row with commas, closes that cursor, and repeats the same against the Phone data table. So the work is one query for the contact list plus two per contact. Every query crosses into the contacts provider process, parses a fresh selection, and allocates and closes a cursor. A book with N contacts costs 2N + 1 queries. For 1500 contacts that is 3001 queries, and the user stares at the spinner for all of them.

The per-contact queries also fetch every column, because the projection passed is `null`. Only one column is ever read from them. That costs a little more on each round trip.

The cause is structural. The data tables are queried once per contact instead of once in total. Nothing about the result requires per-contact queries. Each contact's emails are just the Email rows whose `CONTACT_ID` matches, joined in the order the provider returns them. A single pass over the whole Email table can build that grouping, and the same goes for phones.

My plan is to read each data table once, before the contact loop, into a map from contact id to the comma-joined string. Inside the loop the two query blocks turn into two map lookups, and a missing key means "". Both tables need exactly the same grouping logic. So I put one private method on the task that takes the table URI, the contact-id column and the value column, and returns the map. Email passes `Email.CONTENT_URI`, `Email.CONTACT_ID` and `Email.DATA`. Phone passes `Phone.CONTENT_URI`, `Phone.CONTACT_ID` and `Phone.NUMBER`. These are the same columns the loop reads today. The total becomes three queries no matter how many contacts there are.

Another option stays closer to the current code: keep the per-contact loop but batch the ids into an `IN (...)` selection. That still needs chunking to stay under SQLite's variable limits, and it keeps the selection-string building. It also buys nothing over reading the whole table, because the import wants every contact anyway. A join through `ContactsContract.Data` with a MIME-type filter would be one query. But then I would have to untangle emails from phones row by row, and the two-table split the current code already uses is easier to keep equivalent.

Equivalence is the part I care most about, because `showContacts` hands these `Contact` objects to `SyncHandlerSearchUserContacts`. Presumably the search matches on the email and phone strings. So the joined strings must come out character for character the same. The current joining rule is worth reading closely. It appends a comma only when the accumulated string is already non-empty. It is not "a comma before every value after the first". If a contact's first email row held an empty string and the second held "b", today's result is "b", not ",b".

To keep that, the helper checks whether the builder already has content before appending a comma. It does not check whether a builder existed before. It uses `StringBuilder.append` on the value from `getString`. That matches string concatenation even when the provider returns null: both append the text "null". So a null value still shows up the same way it does today.

The rule for skipping contacts must hold too. Today a contact is kept when `sEmails.length() > 0 || sPhones.length() > 0`. That condition and the `idx` counter behind it stay untouched. They now read strings that come from the maps. A contact with no Email rows has no map entry, so the lookup gives "", the same as a per-contact query that matched nothing. A contact whose only rows hold empty strings gets an entry of "", and it is skipped just as it is today.

Take the example from the existing comment: contacts A with nothing, B with one email "b@x", and C with one phone "555". Today A costs two queries and is skipped, B becomes identifier "1" with email "b@x", and C becomes "2" with phone "555", which makes seven queries. With the maps, the emails map is {B → "b@x"} and the phones map is {C → "555"}. Lookups for A give "" twice, so A is skipped, and B and C come out as identifiers "1" and "2" with the same fields. That takes three queries. For a contact D with emails "d1" and "d2", both versions give "d1,d2".

One thing I can only call probable is row order within a contact. Today each per-contact query passes a `null` sort order. The new full-table query also passes `null`. As far as I know the provider's default order for data rows is consistent whether or not a contact-id selection is applied, so each contact's rows should keep their relative order. The helper preserves the order it encounters, because it only ever appends to each contact's builder. I will still check this on a device with a multi-email contact.

Contact ids are compared as strings. The loop reads `_ID` with `getString` and the helper reads `CONTACT_ID` with `getString`. Both are the decimal text of the same integer, so keys match. Data rows whose contact id never shows up in the Contacts cursor just sit unused in the map. That is harmless. Memory grows by two maps of strings, which is far smaller than the `Contact` list already being built.

The error handling keeps the file's pattern. The helper closes its cursor in a `finally` block, just as the per-contact cursors were. The outer contact cursor keeps its own `try`/`finally`. I add no new null checks on cursors: today's code does not guard them either, and that is a separate concern. The helper looks up its two column indices once instead of once per row, which is a small further saving.

Other changes this needs: imports for `android.net.Uri` (the helper's parameter type), `java.util.HashMap` and `java.util.Map`. The Javadoc on `importContacts` also gets updated to say the data tables are read once each. Nothing outside the task changes. `contacts` is still replaced as a whole at the end, `onPostExecute` still calls `showContacts`, and the fragment's public surface stays the same. Callers that push a new `ImportMenuFragment` with `WRUtils.FragmentTransition` keep working as they do now.

A test should pin down the joined strings and identifiers against a fake contacts provider. It needs a contact with no data, one with two emails, one with only a phone, and one whose first email row is empty. The expected results are: skipped; "a,b"; identifier assigned in Contacts order; and no leading comma. It should also count provider queries and assert three, whatever the number of contacts.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +47,9 @@
 import com.ixtevo.weride.sync.SyncHandlerSearchUserContacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public class ImportMenuFragment extends BaseFragment
@@ -457,8 +460,9 @@
     }
 
     /**
-     * Reads every device contact in doInBackground and hands control back to the main thread
-     * through onPostExecute, which calls showContacts.
+     * Reads every device contact in doInBackground, using one query for the contacts and one each
+     * for all emails and all phone numbers, and hands control back to the main thread through
+     * onPostExecute, which calls showContacts.
      */
     class importContacts extends AsyncTask<Integer,Integer,Integer> {
         private Activity ctx;
@@ -483,6 +487,14 @@
         protected Integer doInBackground(Integer... params)
         {
             ArrayList<Contact> arr = new ArrayList<>();
+
+            // Emails and phone numbers are read once for the whole address book and grouped by
+            // contact id, instead of two extra queries for every contact.
+            Map<String, String> emailsById = readJoinedValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA);
+            Map<String, String> phonesById = readJoinedValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER);
+
             Cursor cursor = ctx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
             try
@@ -490,55 +502,15 @@
                 // Identifiers are one-based and count only kept contacts, so they stay gapless
                 // even when contacts are skipped.
                 int idx = 1;
-                Cursor emails;
-                Cursor phones2;
                 while (cursor.moveToNext())
                 {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                    // all emails for this id
-                    emails = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
-                    // Every email of one contact is joined with commas; for values a and b the
-                    // result is "a,b", and a contact with none gives "".
-                    String sEmails = "";
-                    try
-                    {
-                        while (emails.moveToNext())
-                        {
-                            if (sEmails.length() > 0)
-                            {
-                                sEmails += ",";
-                            }
-                            sEmails += emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        }
-                    }
-                    finally
-                    {
-                        // Each per-contact cursor is closed in finally so an exception on one
-                        // contact does not leave it open.
-                        emails.close();
-                    }
-
-                    // all phone numbers for this id
-                    phones2 = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    String sPhones = "";
-                    try
-                    {
-                        while (phones2.moveToNext())
-                        {
-                            if (sPhones.length() > 0)
-                            {
-                                sPhones += ",";
-                            }
-                            sPhones += phones2.getString(phones2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                    }
-                    finally
-                    {
-                        phones2.close();
-                    }
+                    // Every email and every phone number of one contact is joined with commas; for
+                    // values a and b the result is "a,b", and a contact with none has no entry and
+                    // gives "".
+                    String sEmails = emailsById.containsKey(id) ? emailsById.get(id) : "";
+                    String sPhones = phonesById.containsKey(id) ? phonesById.get(id) : "";
 
                     // Contacts with neither an email nor a phone are skipped; for contacts A
                     // (nothing), B (one email) and C (one phone), B gets identifier "1" and C gets
@@ -568,5 +540,47 @@
 
             return 1;
         }
+
+        /**
+         * Reads every row of one contact data table and joins the values of each contact with
+         * commas, keyed by contact id; rows "a" and "b" of contact "7" give "7" -> "a,b". A comma is
+         * added only after a non-empty value, and rows keep the order the provider returns them in.
+         */
+        private Map<String, String> readJoinedValues(Uri uri, String contactIdColumn, String valueColumn)
+        {
+            Map<String, StringBuilder> joined = new HashMap<>();
+            Cursor data = ctx.getContentResolver().query(uri, new String[]{contactIdColumn, valueColumn}, null, null, null);
+            try
+            {
+                int idColumn = data.getColumnIndex(contactIdColumn);
+                int valColumn = data.getColumnIndex(valueColumn);
+                while (data.moveToNext())
+                {
+                    String contactId = data.getString(idColumn);
+                    StringBuilder values = joined.get(contactId);
+                    if (values == null)
+                    {
+                        values = new StringBuilder();
+                        joined.put(contactId, values);
+                    }
+                    if (values.length() > 0)
+                    {
+                        values.append(",");
+                    }
+                    values.append(data.getString(valColumn));
+                }
+            }
+            finally
+            {
+                data.close();
+            }
+
+            Map<String, String> result = new HashMap<>();
+            for (Map.Entry<String, StringBuilder> entry : joined.entrySet())
+            {
+                result.put(entry.getKey(), entry.getValue().toString());
+            }
+            return result;
+        }
     }
 }
